A heap dump request always writes only the objects that are still reachable, and whatever the caller passes as parameters is ignored. That makes the tool useless for studying allocation churn or objects that were dropped just before a problem, since uncollected garbage never reaches the file. Let callers pass an optional liveObjectsOnly parameter, true or false, with false producing a dump that includes unreachable objects. Such a dump should be recognisable from its file name and result message. Requests without the parameter must behave as today, and any other value should be refused with a 400 before anything is written.

The dump routine takes no arguments and hands a literal true to dumpHeap, so the only dump anyone can get is one of reachable objects. execute receives a map of parameters and never looks at it; the comment at the top of the file says as much. Whatever a caller puts in the map, the outcome is the same.

That is a sensible default for hunting a leak, because a leak is by definition made of objects that something still holds. It is the wrong tool when the question is what the server has been allocating, or what a finished request left behind. Those objects are unreachable by the time someone asks for a dump, and a live dump drops exactly them. The platform already supports the other kind through the same boolean, so what is missing is a way for the caller to choose.

The natural channel is the parameter map that execute already receives. A second debugger class would duplicate the whole routine for one boolean, and a setting beside the retention limit would be read once at class load, which is a poor fit for a choice that differs from one investigation to the next. I name the key liveObjectsOnly because it mirrors the meaning of the flag it ends up driving, with true as the default.

Compatibility decides most of the details. A map without the key, or with a null under it, has to yield true. A null map also works today, simply because nothing touches it, so the reading code has to tolerate that too and treat it as no choice made. Other keys stay ignored. The class keeps its implicit no-argument constructor, which matters because DebuggerTask builds its HEAP_DUMP entry with new HeapDumpDebugger().

The map's values are typed as Object, so the choice may arrive as a Boolean from a JSON body or as text from somewhere else. Comparing the trimmed string form with true and false, ignoring case, covers both without separate branches. If some entry point wraps values in a list, the string form would carry brackets and be refused; I think that is unlikely, but how the map is filled still has to be checked.

A value that is neither true nor false should not quietly fall back to the default. Somebody who sends "no" wants the garbage included, and would otherwise get a live dump and draw conclusions from objects that are absent. I prefer a 400 APIException naming the parameter. I reuse the GENERIC0005 code that the existing failure path already passes, since I know it is accepted there and would rather not invent a code that may need registering elsewhere. Whether a more specific code exists is worth a look.

The check belongs ahead of the try block in execute. Dumping a heap pauses the JVM and can write a very large file, so a malformed request should be turned away before either cost is paid. Being outside the try also keeps it clear of the handler that logs an IOException at SEVERE and answers 500, which is meant for a dump that fails, not for a bad request.

The two kinds of file must be tellable apart afterwards, because someone opening a dump days later needs to know whether unreachable objects were kept. A full dump therefore gets the prefix HeapDump_Full_, while a live one keeps HeapDump_. The longer prefix begins with the shorter, so anything that probably matches on HeapDump_ still finds both. The timestamp has one-second resolution, and the distinct prefix also means a live and a full dump requested within the same second no longer aim at the same path.

Take a request at 10:15:30 on 1 May 2024 whose map holds liveObjectsOnly with the text "false". At present dumpHeap gets true, the file is HeapDump_2024-05-01_10-15-30.hprof, and the message is "Heap dump generated successfully." With the change dumpHeap gets false, the file is HeapDump_Full_2024-05-01_10-15-30.hprof, and the message says that unreachable objects are included. An empty map at the same moment gives the first file name, the first message and a live dump, both before and after.

With "no" under the same key, the present code writes a live dump and reports success. Afterwards execute throws the 400 and no file is created. Blank text goes the same way: it is neither word once trimmed, and treating it as absent would be a guess about what the caller meant.

Retention I leave alone. The cleanup keeps the latest files up to its limit, and full dumps take their place in that count like any other. They can be considerably larger, so a folder of them uses more disk for the same number of files, but a separate allowance would be a new policy nobody has asked for. The file's opening comment does need to change, since its claim that execute ignores its parameters stops being true, and so does the remark beside dumpHeap that speaks of a fixed true argument.

Tests should pin the reading of the parameter first: null map, missing key, null value, Boolean true and false, "FALSE" with surrounding spaces, and "no" and blank text both refused with a 400 and no new file in the dump folder. A second group can run real dumps in a small JVM with server.home pointing at a temporary directory, checking the prefix and message for each kind. I would not compare file sizes, because how much garbage is present at any moment is not something a test controls.

@@ -1,7 +1,9 @@
 /*
  * Writes a heap dump of the running JVM to a timestamped file, then prunes the dump folder to a
- * configured number of entries. The limit is read once in a static block. execute ignores its
- * parameters, calls the dump routine, and turns an IOException into a 500 APIException after
+ * configured number of entries. The limit is read once in a static block. execute reads one
+ * optional parameter, liveObjectsOnly, which decides whether unreachable objects are left out of
+ * the dump. It defaults to true, and a value other than true or false becomes a 400 APIException
+ * before any dump is written. execute then calls the dump routine, and turns an IOException into a 500 APIException after
  * logging it. Cleanup runs after each new dump, so the new file counts toward the limit.
  */
 package com.me.devicemanagement.onpremise.server.scalability.debug.utils;
@@ -41,6 +43,14 @@
     // Maximum number of heap dump files to keep
     private static final int MAX_HEAP_DUMP_FILES_TO_KEEP;
     private static final Logger SCALABILITY_LOGGER = ScalabilityUtil.getScalabilityLogger();
+    /**
+     * Optional request parameter. True, the default, dumps only objects that are still reachable;
+     * false also dumps garbage that has not been collected yet.
+     */
+    private static final String LIVE_OBJECTS_ONLY_PARAMETER = "liveObjectsOnly";
+    // The full prefix starts with the live one, so both kinds are still found as HeapDump_ files
+    private static final String LIVE_DUMP_PREFIX = "HeapDump_";
+    private static final String FULL_DUMP_PREFIX = "HeapDump_Full_";
 
     static {
         // Read the value from FrameworkConfigurations
@@ -57,25 +67,55 @@
         MAX_HEAP_DUMP_FILES_TO_KEEP = heap;
     }
 
-    private static HeapDumpResult generateHeapDumpForCurrentJVM() throws IOException {
+    /**
+     * Reads the liveObjectsOnly parameter. A null map, a missing key and a null value all mean true.
+     * Booleans and the words true and false in any case are accepted; anything else is refused, so
+     * that a mistyped value does not silently produce the wrong kind of dump.
+     */
+    private static boolean isLiveObjectsOnly(Map<String, Object> parameters) throws APIException {
+        Object value = Objects.isNull(parameters) ? null : parameters.get(LIVE_OBJECTS_ONLY_PARAMETER);
+        if (Objects.isNull(value)) {
+            return true;
+        }
+
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0005", LIVE_OBJECTS_ONLY_PARAMETER + " must be true or false.");
+    }
+
+    /**
+     * Dumps the heap and prunes the dump folder.
+     *
+     * @param liveObjectsOnly true to leave unreachable objects out of the dump, false to keep them
+     */
+    private static HeapDumpResult generateHeapDumpForCurrentJVM(boolean liveObjectsOnly) throws IOException {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         HotSpotDiagnosticMXBean mxBean = ManagementFactory.newPlatformMXBeanProxy(
                 server, "com.sun.management:type=HotSpotDiagnostic", HotSpotDiagnosticMXBean.class);
 
-        // Generate a filename with a timestamp
-        File heapDumpFile = new File(APPLICATION_DUMP_FOLDER_PATH + File.separator + "HeapDump_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")) + ".hprof");
+        // Generate a filename with the kind of dump and a timestamp
+        String prefix = liveObjectsOnly ? LIVE_DUMP_PREFIX : FULL_DUMP_PREFIX;
+        String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
+        File heapDumpFile = new File(APPLICATION_DUMP_FOLDER_PATH + File.separator + prefix + timestamp + ".hprof");
 
         // Ensure the directory exists
         if (!heapDumpFile.getParentFile().exists()) {
             heapDumpFile.getParentFile().mkdirs();
         }
 
-        // The true argument limits the dump to live, reachable objects.
-        mxBean.dumpHeap(heapDumpFile.getAbsolutePath(), true);
+        // True limits the dump to live, reachable objects; false keeps uncollected garbage as well.
+        mxBean.dumpHeap(heapDumpFile.getAbsolutePath(), liveObjectsOnly);
 
 
         final HeapDumpResult dumpResult = new HeapDumpResult();
-        dumpResult.message = "Heap dump generated successfully.";
+        dumpResult.message = liveObjectsOnly
+                ? "Heap dump generated successfully."
+                : "Full heap dump, including unreachable objects, generated successfully.";
         dumpResult.filePath = heapDumpFile.getAbsolutePath();
 
         // Cleanup old heap dump files to keep only the latest MAX_HEAP_DUMP_FILES_TO_KEEP
@@ -91,8 +131,10 @@
 
     @Override
     public HeapDumpResult execute(Map<String, Object> parameters) throws APIException {
+        // Checked before the dump starts, so a bad value costs neither a pause nor disk space
+        boolean liveObjectsOnly = isLiveObjectsOnly(parameters);
         try {
-            return generateHeapDumpForCurrentJVM();
+            return generateHeapDumpForCurrentJVM(liveObjectsOnly);
         } catch(IOException e) {
             SCALABILITY_LOGGER.log(Level.SEVERE, "Failed to generate heap dump: ", e);
             throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", e.getMessage());
